The settings-page tests in PDPATest can judge the page at the wrong moment. The not-found prompt and the save result use the same dialog tag, so a prompt that is still closing can be taken for the result of the save. The refused-save test does not wait for its dialog at all. The saved-consent test reads the switches as soon as the rows exist, and an off switch looks the same whether it was loaded or not. Each check should hold only for the state it means, and a saved second consent should be covered too.

The settings tests look up every dialog on the page by the single tag popUpMessageDialog. A member without saved consent first gets the not-found prompt under that tag, and the outcome of a save then appears under the same tag. Finding a fragment with that tag therefore proves that some dialog is open, but not which one. The tests treat it as proof of the second dialog, and that is the root of the problem.

In job116_settingsSaveTheMembersConsent, the test clicks btnDialogNegative, turns on the second switch, taps btnAllAccept and waits until findFragmentByTag returns something other than null. Nothing before that wait establishes that the prompt has left the fragment manager. A DialogFragment is normally removed through a fragment transaction that runs later, so the click and the removal are two separate moments. If the prompt is still registered, the wait ends at once and dialogMessage returns the dialog_pdpa_not_found text, where the test expects dialog_pdpa_update_success.

The refused-save test is weaker still. After the tap it goes straight to dialogMessage, although the comment in job116_settingsSaveTheMembersConsent says that saving is asynchronous. Perhaps dialogMessage does some waiting of its own, but that would not help while the old prompt still answers to the tag. This test also closes the first dialog without checking its text, so it would dismiss any dialog that happened to be there.

The clearest cure is to wait for the prompt to be gone before anything else happens on the page. Once the tag is free, the next dialog under it can only be one that opened later. I put this into dismissNotFound, which checks the prompt's message, clicks the negative button and waits until hasDialog is false. A companion, assertDialog, waits for a dialog and then compares its message, so both save tests go through the same two steps in the same order.

One alternative is to wait until the dialog's message equals the expected text. That would skip over a leftover prompt, but a wrong message would then probably surface as a timeout instead of an assertEquals failure showing both texts. It would also hide the fact that the prompt never closed. Giving the two dialogs different tags would be a change to the page itself, which is too much for a problem that lies in how the tests observe it.

Take the refused save as an example. Suppose the prompt is still registered when btnAllAccept is tapped with the token "stale". Under the present lines, dialogMessage can return the not-found text, and the comparison with error_message_something_went_wrong fails although the page is behaving correctly. Under the new lines, the tap cannot happen until the tag is free, so the only message assertDialog can read belongs to a dialog opened afterwards.

The saved-consent test has the same fault in another form. It stores true for consent-marketing and false for consent-analytics, then reads both switches as soon as consents returns. That function only waits for the header, the two consent rows and the footer, so it says nothing about whether the saved values have reached the switches. The final assertNull has the same gap: if the server's answer is still outstanding, the absence of a prompt means nothing yet.

A switch that is on is a usable signal here. In job116_settingsSaveTheMembersConsent only the second switch is turned on and the saved list reads false, true, so an untouched switch starts off. I therefore wait until switch 1 is checked before comparing. With the stored values true and false, reading too early gives false, false under the present lines and the test fails. Under the new lines the comparison runs once the first value has arrived, and a value that never arrives still fails the test, either in the wait or in the assertEquals that follows it.

That still leaves the second row unproven, because its expected false is also its starting state. A page that never applied the second consent would pass. I add a mirrored case that stores false and true, waits for switch 2 and expects false, true. Between them, the two cases require each row to show a value that only the saved consent can produce, and they would also catch a page that swapped the rows. Both cases keep the check that no prompt is open, which is now made after the saved consent has been applied.

One Kotlin detail shapes the helpers. Inside an extension on Fragment, the name context would resolve to the fragment's own nullable context and not to the test's application context, so the functions that call context.getString take the page as a parameter. Only hasDialog, which needs no context, is an extension. No existing check is dropped, and the refused-save test gains one, because it now verifies the prompt's text as well. The comment at the top of the file also needs a sentence on the shared tag, since that is what a later test author is most likely to trip over.

@@ -3,7 +3,9 @@
  * until a page's list shows header, two consent rows and footer. switch then picks the switch of
  * row 1 or 2. openSettings launches ProfileActivity on its settings page, taps the PDPA button and
  * returns the activity with the consent fragment. Consents stored on the server are read back with
- * savedConsents, or written first through the PDPA API.
+ * savedConsents, or written first through the PDPA API. The settings page opens its not-found prompt
+ * and its save result under one dialog tag, so dismissNotFound waits until the prompt has gone
+ * before a test goes on, and assertDialog waits for the dialog it checks.
  */
 package com.milaren.app.ui.pdpa
 
@@ -67,6 +69,31 @@
     private fun RecyclerView.switch(i: Int) = row(i).findViewById<SwitchCompat>(R.id.customSwitch)
 
     /**
+     * Whether a message dialog is open on the settings page. The not-found prompt and the result of
+     * a save share one tag, so the tag alone doesn't say which of the two it is.
+     */
+    private fun Fragment.hasDialog() = childFragmentManager.findFragmentByTag("popUpMessageDialog") != null
+
+    /**
+     * Waits for the page's dialog and checks its message. The result of a save can only be checked
+     * once the prompt has gone, because otherwise this reads the prompt.
+     */
+    private fun assertDialog(page: Fragment, message: Int) {
+        waitUntil { page.hasDialog() }
+        assertEquals(context.getString(message), page.childFragmentManager.dialogMessage("popUpMessageDialog"))
+    }
+
+    /**
+     * Closes the prompt that a member without saved consent gets, and waits until it has gone, so
+     * that the next dialog found under the tag is a new one.
+     */
+    private fun dismissNotFound(page: Fragment) {
+        assertDialog(page, R.string.dialog_pdpa_not_found)
+        page.childFragmentManager.clickDialog("popUpMessageDialog", R.id.btnDialogNegative)
+        waitUntil { !page.hasDialog() }
+    }
+
+    /**
      * The settings page must be shown before its PDPA button is tapped. The returned fragment is
      * the one whose child fragment manager holds the page's dialogs.
      */
@@ -106,16 +133,14 @@
         val (_, page) = openSettings()
         // A member with no saved consent first gets the not-found dialog. The negative button
         // dismisses it and leaves the consent list to fill in.
-        assertEquals(context.getString(R.string.dialog_pdpa_not_found), page.childFragmentManager.dialogMessage("popUpMessageDialog"))
-        page.childFragmentManager.clickDialog("popUpMessageDialog", R.id.btnDialogNegative)
+        dismissNotFound(page)
         val list = page.consents()
         // Turns on only the second consent, which is why the saved values read false, true.
         list.switch(2).isChecked = true
         page.requireView().findViewById<View>(R.id.btnAllAccept).tap()
-        // Saving is asynchronous, so the test waits for the result dialog before reading its
-        // message.
-        waitUntil { page.childFragmentManager.findFragmentByTag("popUpMessageDialog") != null }
-        assertEquals(context.getString(R.string.dialog_pdpa_update_success), page.childFragmentManager.dialogMessage("popUpMessageDialog"))
+        // Saving is asynchronous, so the test waits for the result dialog. The prompt has gone by
+        // now, so the dialog found is the result.
+        assertDialog(page, R.string.dialog_pdpa_update_success)
         // The server holds the consents in row order.
         assertEquals(listOf(false, true), savedConsents())
     }
@@ -129,8 +154,24 @@
             UserWebsiteConsents("YOUR_WEBSITE_ID", "consent-marketing", true), UserWebsiteConsents("YOUR_WEBSITE_ID", "consent-analytics", false)))).blockingFirst()
         val (_, page) = openSettings()
         val list = page.consents()
+        // Four rows don't prove that the saved values are in them. A switch starts off, so the
+        // first one being on shows that the saved consent has arrived.
+        waitUntil { list.switch(1).isChecked }
         // The switches show the saved values, and no not-found dialog appears.
         assertEquals(listOf(true, false), listOf(list.switch(1).isChecked, list.switch(2).isChecked))
+        assertNull(page.childFragmentManager.findFragmentByTag("popUpMessageDialog"))
+    }
+
+    @Test
+    fun rules_savedSecondConsentIsShownOnItsOwnRow() {
+        signedInMember()
+        // The mirror of the case above, where the second switch is off with or without a saved value.
+        pdpa.createPDPA(pdpaToken(), MemberUtil(context).getMember()!!.toPdpaConsentRequest(listOf(
+            UserWebsiteConsents("YOUR_WEBSITE_ID", "consent-marketing", false), UserWebsiteConsents("YOUR_WEBSITE_ID", "consent-analytics", true)))).blockingFirst()
+        val (_, page) = openSettings()
+        val list = page.consents()
+        waitUntil { list.switch(2).isChecked }
+        assertEquals(listOf(false, true), listOf(list.switch(1).isChecked, list.switch(2).isChecked))
         assertNull(page.childFragmentManager.findFragmentByTag("popUpMessageDialog"))
     }
 
@@ -138,12 +179,12 @@
     fun rules_aConsentTheServerRefusesWarnsThatItWasNotSaved() {
         signedInMember()
         val (_, page) = openSettings()
-        page.childFragmentManager.clickDialog("popUpMessageDialog", R.id.btnDialogNegative)
+        dismissNotFound(page)
         page.consents()
         PDPAUtil(context).saveTokenPDPA("stale") // a token the PDPA stand-in doesn't know: it answers 401
         page.requireView().findViewById<View>(R.id.btnAllAccept).tap()
         // A save the server rejects shows the generic error message instead of the success
         // message.
-        assertEquals(context.getString(R.string.error_message_something_went_wrong), page.childFragmentManager.dialogMessage("popUpMessageDialog"))
+        assertDialog(page, R.string.error_message_something_went_wrong)
     }
 }
